When one of the bundled lambdas receives a value of the wrong type, invoke fails with a plain ClassCastException. That message names the two classes involved, but not the lambda case or which input was wrong: the first or second call argument, or a value captured at construction. Since about thirty unrelated bodies share this class, a wrongly wired flow or capture is hard to trace. Type mismatches should say which case failed, which input it was, and which type was expected and received. The preorder placement failure should also say which position it could not handle.

Every body in this class works the same way. invoke casts its call arguments, and sometimes its own first and second fields, to the types the selected case needs. It stores them in a fresh instance and runs r on that instance. The casts are plain Java casts such as (Location) o or (TrapState) this.second. When a value does not fit, the ClassCastException comes from the cast itself. Its message names the source and target classes, and that is all.

That is too little for this class. One class carries about thirty bodies, and several bodies take the same types in different roles. Cases 14, 18 and 21 all take a String as the first argument. Cases 10 and 12 both take a StopExperimentInfo as the second. Cases 2, 6, 7, 13, 25 and 26 all read a Throwable from o1 and ignore o. A stack trace shows invoke, and the message shows a target type such as String, Zone or List. Neither tells the reader which case ran, whether the value came from the flow or from construction, or which position it held. The caseIndex that selects the body appears nowhere in the failure.

The default branch makes this worse. A receiver whose caseIndex matches no branch falls through and casts o to SlotItem and o1 to List. If someone builds a lambda with a mistyped index, the only symptom is a complaint about SlotItem. Nothing points at the wrong index.

I want every cast in invoke that reads a call argument or a captured field to fail with its own message. The message names the receiver's caseIndex, the input that was read, the expected class and the actual class. I route each of those casts through one small instance method that takes the value, the Class of the wanted type and a description of the input. If the value is non-null and not an instance of the class, the method throws ClassCastException with that message. Otherwise it returns type.cast(value). null still passes through as it does with a plain cast, so a null that r later dereferences behaves exactly as today. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the text improves.

The four input descriptions are "the first argument", "the second argument", "the captured first value" and "the captured second value". I keep them in private constants next to the fields. There are about sixty call sites, and one misspelt literal would make messages inconsistent. These phrases map directly onto o, o1, first and second, which the surrounding comments already use. The method reads this.caseIndex itself, so no call site can pass a wrong number. In the default branch this matters: the message reports the receiver's real index, not the 29 given to the child.

I considered two alternatives that the code suggests. The first is to check captured values in the constructors, where the mistake is made. But the constructors do not know the types yet, and some callers pass objects whose static type differs from the cast target. The referral interactor passes itself for case 26, which is cast to ReferralRepository, and the unseen counter passes itself for case 8. Those objects are probably subtypes, but a construction-time check would make a lambda that is built and never invoked start throwing. That change in when the failure happens is not what I am after. The second is to wrap the whole switch in a try/catch and rethrow with the case index. The catch would also cover lambda.r, and r's bodies can throw ClassCastException for their own reasons. Case 27 casts the experiment's getValue() result, and the captured callbacks run arbitrary code. Relabelling those as input mismatches would mislead. The per-cast check touches more lines, but each message is correct.

I leave the p18 continuation casts alone. The coroutine runtime supplies the continuation, not the flow or the constructing code, and no case reuses that type in another role. A plain cast message is already precise there. I also keep the evaluation order. In the single-capture cases the argument is checked before the captured value, as the old casts ran. In case 16 the view is checked before the request. When both inputs are wrong, the first failure reported is the same one as today.

Overload resolution needs a check, because several constructors share arity and the casts were what selected them. The method returns T inferred from the Class argument, so each call still has the cast's static type. In case 1, the TrapState value cannot bind to the constructor that takes p18 first, so the (Object, p18, int) constructor is still chosen. Cases 6 and 7 still reach the one that takes p18 first, because a LocationUpdater or OrderMode cannot be a p18. Case 19 still reaches the IconView/IconLoader constructor. The raw List, Map and Function1 class literals infer raw types, which is what the old casts produced.

Here is one example. Case 18 is invoked with "a" and an Integer 5. The old code fails on (String) o1 with the JVM's message about Integer and String. The new code throws ClassCastException saying "MultiStepSuspendLambda case 18 expected java.lang.String as the second argument but got java.lang.Integer". Called with "a" and null, both versions build the child and r returns an OfferLink with a null revision.

Here is a second. A receiver built with caseIndex 35 is invoked with a Location as o. Today the default branch fails on the SlotItem cast and never mentions 35. Now the message says case 35 expected SlotItem, with its qualified name, as the first argument but got android.location.Location. That points straight at the bad index.

Case 27 has a related weakness in r. When the position type's mapped value is neither 1 nor 2, it throws a bare NoWhenBranchMatchedException. The comment there says a new position type must be added, but the exception does not say which type arrived. positionType is non-null on that path because positionCase is not -1. So I pass a message that names the position type and its mapped value and says it has no placement. The exception type stays the same.

The invoke Javadoc says that a wrongly typed value fails in invoke with ClassCastException, and the class header says that each case relies on invoke having stored exactly the types its r branch casts to. They stay true, but I extend them to say what the message now carries and that the continuation keeps its plain cast. The case comments still hold as written, including the ones in cases 16, 19 and 24 about which fields they copy.

A test should cover each case. For every case, pass a wrongly typed value into each non-continuation input and assert a ClassCastException whose message contains the case number and the matching input phrase. Pass nulls and assert the same behaviour as before. Check that correctly typed calls return the same values. Use a receiver with an unmatched index to pin down the reported number in the default branch. Feed case 27 an unmapped position to check that its message names the position type.

@@ -5,7 +5,9 @@
  * with the same case, fills first and second from the call arguments or from its own captured
  * fields, and then calls r on that instance with Unit.INSTANCE. r rethrows a failed Result through
  * ResultKt.throwOnFailure, reads first and second back, and returns the case's value. Each case
- * therefore relies on invoke having stored exactly the types its r branch casts to.
+ * therefore relies on invoke having stored exactly the types its r branch casts to. invoke checks
+ * every argument and captured value other than the continuation before storing it, and a mismatch
+ * fails with a ClassCastException that names the case, the input and both classes.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
      */
     public Object second;
 
+    /** Input names used in the messages of the ClassCastException thrown by input. */
+    private static final String FIRST_ARGUMENT = "the first argument";
+    private static final String SECOND_ARGUMENT = "the second argument";
+    private static final String CAPTURED_FIRST = "the captured first value";
+    private static final String CAPTURED_SECOND = "the captured second value";
+
     /**
      * Leaves first and second null. invoke uses this for cases whose two inputs both come from the
      * call arguments, assigning them right after construction.
@@ -119,14 +127,15 @@
      * instance carrying them, and runs its r with Unit.INSTANCE, which passes the failure check.
      * Cases 2, 6, 7, 13, 16, 19, 24, 25 and 26 discard r's result and return Unit; all other cases
      * return what r produced. A wrongly typed argument or captured value fails here with
-     * ClassCastException before r runs.
+     * ClassCastException before r runs; its message names the receiver's caseIndex, which input
+     * was wrong, and the expected and actual classes. The p18 continuation keeps a plain cast.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.caseIndex) {
             case 0: {
-                Location location = (Location) o;
-                Location location1 = (Location) o1;
+                Location location = input(o, Location.class, FIRST_ARGUMENT);
+                Location location1 = input(o1, Location.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 // o is stored as the earlier location and o1 as the candidate, and r compares them
                 // in that order.
@@ -137,25 +146,25 @@
             }
             case 1: {
                 // Only o1 is read; o is ignored, and the captured TrapState travels on in second.
-                TrapEvent event = (TrapEvent) o1;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((TrapState) this.second, continuation, 1);
+                TrapEvent event = input(o1, TrapEvent.class, SECOND_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, TrapState.class, CAPTURED_SECOND), continuation, 1);
                 lambda.first = event;
                 return lambda.r(Unit.INSTANCE);
             }
             case 2: {
                 // In the error-handling cases the Throwable is taken from o1 and o is ignored.
-                Throwable error = (Throwable) o1;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((Function1) this.second, continuation, 2);
+                Throwable error = input(o1, Throwable.class, SECOND_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, Function1.class, CAPTURED_SECOND), continuation, 2);
                 lambda.first = error;
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 3: {
-                ImageSize size = (ImageSize) o;
-                Zone zone = (Zone) o1;
+                ImageSize size = input(o, ImageSize.class, FIRST_ARGUMENT);
+                Zone zone = input(o1, Zone.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 3, continuation);
                 lambda.first = size;
@@ -163,8 +172,8 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 4: {
-                Drawable drawable = (Drawable) o;
-                String text = (String) o1;
+                Drawable drawable = input(o, Drawable.class, FIRST_ARGUMENT);
+                String text = input(o1, String.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 4, continuation);
                 lambda.first = drawable;
@@ -172,45 +181,45 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 5: {
-                MapEndpoint endpoint = (MapEndpoint) o;
+                MapEndpoint endpoint = input(o, MapEndpoint.class, FIRST_ARGUMENT);
                 p18 continuation = (p18) o2;
                 // o1 is ignored; only the endpoint from o reaches r, next to the captured
                 // renderer.
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((PinRenderer) this.second, continuation, 5);
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, PinRenderer.class, CAPTURED_SECOND), continuation, 5);
                 lambda.first = endpoint;
                 return lambda.r(Unit.INSTANCE);
             }
             case 6: {
-                Throwable error = (Throwable) o1;
+                Throwable error = input(o1, Throwable.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 // Uses the constructor that takes p18 first; the resulting field layout matches
                 // the other single-capture cases.
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(continuation, (LocationUpdater) this.second, 6);
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(continuation, input(this.second, LocationUpdater.class, CAPTURED_SECOND), 6);
                 lambda.first = error;
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 7: {
-                Throwable error = (Throwable) o1;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(continuation, (OrderMode) this.second, 7);
+                Throwable error = input(o1, Throwable.class, SECOND_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(continuation, input(this.second, OrderMode.class, CAPTURED_SECOND), 7);
                 lambda.first = error;
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 8: {
-                List items = (List) o;
+                List items = input(o, List.class, FIRST_ARGUMENT);
                 p18 continuation = (p18) o2;
                 // o1 is unused; r counts the list from o with the captured ItemCounter.
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((ItemCounter) this.second, continuation, 8);
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, ItemCounter.class, CAPTURED_SECOND), continuation, 8);
                 lambda.first = items;
                 return lambda.r(Unit.INSTANCE);
             }
             case 9: {
-                SourceDestinationModel model = (SourceDestinationModel) o;
-                Tariff tariff = (Tariff) o1;
+                SourceDestinationModel model = input(o, SourceDestinationModel.class, FIRST_ARGUMENT);
+                Tariff tariff = input(o1, Tariff.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 9, continuation);
                 lambda.first = model;
@@ -218,8 +227,8 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 10: {
-                MassTransitStop stop = (MassTransitStop) o;
-                StopExperimentInfo info = (StopExperimentInfo) o1;
+                MassTransitStop stop = input(o, MassTransitStop.class, FIRST_ARGUMENT);
+                StopExperimentInfo info = input(o1, StopExperimentInfo.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 10, continuation);
                 lambda.first = stop;
@@ -227,17 +236,17 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 11: {
-                Tariff tariff = (Tariff) o1;
+                Tariff tariff = input(o1, Tariff.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 // The tariff goes into first, yet r places the captured state first in the Pair it
                 // returns.
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((TariffListState) this.second, continuation, 11);
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, TariffListState.class, CAPTURED_SECOND), continuation, 11);
                 lambda.first = tariff;
                 return lambda.r(Unit.INSTANCE);
             }
             case 12: {
-                Route route = (Route) o;
-                StopExperimentInfo info = (StopExperimentInfo) o1;
+                Route route = input(o, Route.class, FIRST_ARGUMENT);
+                StopExperimentInfo info = input(o1, StopExperimentInfo.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 12, continuation);
                 lambda.first = route;
@@ -245,17 +254,17 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 13: {
-                Throwable error = (Throwable) o1;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((TariffListStore) this.second, continuation, 13);
+                Throwable error = input(o1, Throwable.class, SECOND_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, TariffListStore.class, CAPTURED_SECOND), continuation, 13);
                 lambda.first = error;
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 14: {
-                String text = (String) o;
-                Map values = (Map) o1;
+                String text = input(o, String.class, FIRST_ARGUMENT);
+                Map values = input(o1, Map.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 14, continuation);
                 lambda.first = text;
@@ -263,8 +272,8 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 15: {
-                MassTransitStopsExperiment experiment = (MassTransitStopsExperiment) o;
-                Zone zone = (Zone) o1;
+                MassTransitStopsExperiment experiment = input(o, MassTransitStopsExperiment.class, FIRST_ARGUMENT);
+                Zone zone = input(o1, Zone.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 15, continuation);
                 lambda.first = experiment;
@@ -275,15 +284,15 @@
                 p18 continuation = (p18) o2;
                 // Neither o nor o1 is read; the new instance receives this instance's request and
                 // view, so case 16 needs both fields set at construction.
-                RouteMapView view = (RouteMapView) this.second;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((RouteMapRequest) this.first, view, continuation, 16);
+                RouteMapView view = input(this.second, RouteMapView.class, CAPTURED_SECOND);
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.first, RouteMapRequest.class, CAPTURED_FIRST), view, continuation, 16);
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 17: {
-                List stops = (List) o;
-                MassTransitStopsExperiment experiment = (MassTransitStopsExperiment) o1;
+                List stops = input(o, List.class, FIRST_ARGUMENT);
+                MassTransitStopsExperiment experiment = input(o1, MassTransitStopsExperiment.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 17, continuation);
                 lambda.first = stops;
@@ -291,8 +300,8 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 18: {
-                String offerId = (String) o;
-                String revision = (String) o1;
+                String offerId = input(o, String.class, FIRST_ARGUMENT);
+                String revision = input(o1, String.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 18, continuation);
                 lambda.first = offerId;
@@ -301,17 +310,17 @@
             }
             case 19: {
                 p18 continuation = (p18) o2;
-                IconLoader loader = (IconLoader) this.first;
+                IconLoader loader = input(this.first, IconLoader.class, CAPTURED_FIRST);
                 // Copies the captured loader and view through the case-19 constructor; o and o1
                 // are not read.
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(continuation, (IconView) this.second, loader);
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(continuation, input(this.second, IconView.class, CAPTURED_SECOND), loader);
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 20: {
-                SheetState state = (SheetState) o;
-                List orders = (List) o1;
+                SheetState state = input(o, SheetState.class, FIRST_ARGUMENT);
+                List orders = input(o1, List.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 20, continuation);
                 lambda.first = state;
@@ -319,8 +328,8 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 21: {
-                String text = (String) o;
-                Bitmap bitmap = (Bitmap) o1;
+                String text = input(o, String.class, FIRST_ARGUMENT);
+                Bitmap bitmap = input(o1, Bitmap.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 21, continuation);
                 lambda.first = text;
@@ -328,8 +337,8 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 22: {
-                PinAbsenceExperiment experiment = (PinAbsenceExperiment) o;
-                SheetState state = (SheetState) o1;
+                PinAbsenceExperiment experiment = input(o, PinAbsenceExperiment.class, FIRST_ARGUMENT);
+                SheetState state = input(o1, SheetState.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 22, continuation);
                 lambda.first = experiment;
@@ -337,9 +346,9 @@
                 return lambda.r(Unit.INSTANCE);
             }
             case 23: {
-                ZoneStyle style = (ZoneStyle) o;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((ZoneStyleResolver) this.second, continuation, 23);
+                ZoneStyle style = input(o, ZoneStyle.class, FIRST_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, ZoneStyleResolver.class, CAPTURED_SECOND), continuation, 23);
                 lambda.first = style;
                 return lambda.r(Unit.INSTANCE);
             }
@@ -347,46 +356,48 @@
                 p18 continuation = (p18) o2;
                 // Passes both captured values unchanged to the child; the call arguments other
                 // than p18 are ignored.
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((ScreenController) this.first, (ScreenModel) this.second, continuation, 24);
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.first, ScreenController.class, CAPTURED_FIRST), input(this.second, ScreenModel.class, CAPTURED_SECOND), continuation, 24);
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 25: {
-                Throwable error = (Throwable) o1;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((ListenerCall) this.second, continuation, 25);
+                Throwable error = input(o1, Throwable.class, SECOND_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, ListenerCall.class, CAPTURED_SECOND), continuation, 25);
                 lambda.first = error;
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 26: {
-                Throwable error = (Throwable) o1;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((ReferralRepository) this.second, continuation, 26);
+                Throwable error = input(o1, Throwable.class, SECOND_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, ReferralRepository.class, CAPTURED_SECOND), continuation, 26);
                 lambda.first = error;
                 Unit unit = Unit.INSTANCE;
                 lambda.r(unit);
                 return unit;
             }
             case 27: {
-                PreorderRequest request = (PreorderRequest) o;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((PreorderCardStateMapper) this.second, continuation, 27);
+                PreorderRequest request = input(o, PreorderRequest.class, FIRST_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, PreorderCardStateMapper.class, CAPTURED_SECOND), continuation, 27);
                 lambda.first = request;
                 return lambda.r(Unit.INSTANCE);
             }
             case 28: {
-                ButtonInfo button = (ButtonInfo) o;
-                p18 continuation = (p18) o2;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((ButtonController) this.second, continuation, 28);
+                ButtonInfo button = input(o, ButtonInfo.class, FIRST_ARGUMENT);
+                p18 continuation = (p18) o2;
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(input(this.second, ButtonController.class, CAPTURED_SECOND), continuation, 28);
                 lambda.first = button;
                 return lambda.r(Unit.INSTANCE);
             }
             default: {
-                SlotItem item = (SlotItem) o;
-                List slots = (List) o1;
+                // The message of a failed check reports this receiver's caseIndex, not 29, so an
+                // unmatched index shows up in it.
+                SlotItem item = input(o, SlotItem.class, FIRST_ARGUMENT);
+                List slots = input(o1, List.class, SECOND_ARGUMENT);
                 p18 continuation = (p18) o2;
                 // Sets index 29 explicitly, so a receiver with any unmatched index still produces
                 // a child that r routes to its default branch.
@@ -792,7 +803,8 @@
                             placement = PreorderCellPlacement.GLUED;
                         } else {
                             if (positionCase != 2) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("Preorder card position type " + positionType
+                                        + " maps to " + positionCase + ", which has no placement");
                             }
                             placement = PreorderCellPlacement.DEFAULT;
                         }
@@ -838,4 +850,18 @@
             }
         }
     }
+
+    /**
+     * Casts value to type the way invoke's plain casts did, passing null through unchanged. A
+     * value of any other type raises ClassCastException naming this instance's caseIndex, the
+     * input it was read from and both the expected and the actual class, so a flow or captured
+     * object wired to the wrong case can be told apart from the message alone.
+     */
+    private <T> T input(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiStepSuspendLambda case " + this.caseIndex + " expected "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
